The volume-ratio tests only ever expect whole numbers above 100: 175 from CalculateVR and 420 from the tech array on bar 1. A chart that dropped the decimals, that ignored the window length, or that stored something other than the VR value in the tech array past the first two bars would still pass. I want cases where falling volume outweighs rising and the ratio has a fractional part, and one where a shorter window leaves out a falling bar. I also want the tech array read on a later bar and checked against CalculateVR for the same window, so the indicator's behaviour is pinned down properly.

The test class builds five or three daily bars with bars(), hands them to KLineNew through getResData, runs measure, layout and draw on a 480 by 600 bitmap and then reads the volume ratio. The first test calls CalculateVR(3, 4) and expects 175. The third test selects KLineNew.KTECH_VR before the data arrives and reads resp_nTech1_s[1], expecting 420. The second test only checks that bars with no price range draw without an exception. Every expected VR value today is a whole number above 100.

That leaves gaps that matter for an indicator. Both expected values are integers, so a chart that truncated the ratio before packing it into KFloat would still pass. Neither test has falling volume on the larger side of the ratio. The third test only looks at bar 1, where the window holds one flat bar and one rising bar and has no falling volume at all. Nothing checks that the window length passed to CalculateVR actually limits which bars are counted. Nothing ties the value stored in the tech array to what CalculateVR returns.

I want three more cases, each with a different job. The first mirrors the rises and falls of the first test so that falling volume dominates. The second keeps the first test's data but shortens the window. The third reads the tech array on bar 2, where the window finally contains a falling bar.

For the mirrored case I use closes 11, 10, 10.5, 10.5, 10 and volumes volume(50000, 0), volume(80000, 0), volume(300, 1), volume(4000000, 0), volume(600, 1). I follow the first test's reading of the data: each close is compared with the bar before it, and a unit of 1 counts in 万. So over the last three bars, bar 2 rises with 30000 手, bar 3 is flat with 40000.00 手 and bar 4 falls with 60000 手. VR(3) on bar 4 is (30000 + 40000/2) * 100 / (60000 + 40000/2), which is 5000000 / 80000 = 62.5. I picked the flat volume of 40000 rather than the first test's 20000 on purpose. With 20000 the answer would be 4000000 / 70000, about 57.14, and the assertion would then depend on how many decimals KFloat keeps. With 62.5 the value is exact at two decimals, yet it still has a fraction that a truncating chart would turn into 62. Under the present tests such a truncation goes unnoticed, and under the new one it fails by half a unit, far beyond the 0.01f tolerance.

For the window case I keep the first test's closes 10, 11, 10.5, 10.5, 11 and its volumes, and ask for CalculateVR(2, 4). The window then covers only bars 3 and 4: flat 20000 and up 60000, with no falling bar. That gives (60000 + 20000/2) * 100 / (20000/2) = 700. The first test's VR(3) on the same bar is 175, because bar 2's falling 30000 enters the denominator. So the same data gives 175 or 700 depending only on the window. A chart that ignored the days argument would give the same value for both, and one that counted one bar too many would give 175 for VR(2). A zero falling sum is not a new hazard. The existing bar-1 case already has no falling volume and is expected to give 420, so the denominator is just the half flat volume.

For the later tech-array bar I reuse the third test's shape: three bars, KTECH_VR selected before getResData, then draw. Bar 2 now gets volume(55000, 0) instead of 30000. Going by the existing comment that the tech array holds VR(26), bar 2's window covers all three bars. That is bar 0 counted as flat with 500, bar 1 up with 800 and bar 2 down with 550. The result is (800 + 500/2) * 100 / (550 + 500/2) = 105000 / 800 = 131.25. Again the number was chosen so that two decimals represent it exactly while its fraction still shows up truncation. With the old bar-2 volume of 300 the value would be about 190.91 and not exact.

In the same test I also compare the stored value with new KFloat(chart.CalculateVR(26, 2)).toFloat(). This pins the claim that the tech array carries the same ratio CalculateVR gives for that window. I compare the float values rather than the raw ints. The raw packing of the tech array and of CalculateVR's return could probably differ in precision or unit while meaning the same number, and the tests should not rest on that.

The mirrored and window cases both build a chart, feed it bars, draw it and read CalculateVR. Rather than repeat the constructor, getResData and draw calls in each, I add a small private helper. It takes closes, volumes, the window length and the bar index and returns the ratio as a float after the full draw. It calls the existing draw helper, so the measure and layout stay identical to the other tests. I leave the first test's inline measure, layout and draw as they are, because its comment about reading only after the draw still describes it and nothing about it needs to change.

The tech-array case does not use the helper. It needs the HQKXZHProtocol instance to read resp_nTech1_s and needs setTechChangeIndex called before getResData, so it follows the third test's structure directly. The order of setTechChangeIndex and getResData matters, according to the third test's comment, and I keep it the same.

The header comment currently says one test reads CalculateVR, another reads the tech array and a third checks drawing. That stops being true with six tests, so I rewrite it to say that three read CalculateVR, two read the tech array with the second also comparing against CalculateVR, and one only draws. The Javadoc on draw still says it matches the first test's measure, layout and draw, and that stays true.

No existing assertion changes, and the bars() helper, price() and volume() keep their behaviour. The new cases only add inputs. Every expected value is derived from the formula the existing comments already state, with the same up, flat and down split and the same half weighting of flat volume. The tolerance stays 0.01f, matching the other assertions.

@@ -1,9 +1,11 @@
 /*
  * Drives KLineNew through a full measure, layout and draw on a 480 by 600 bitmap, then reads the
  * volume ratio it computed. bars() builds the input: it packs closes and volumes with KFloat and
- * allocates every output array the chart writes into. One test reads the ratio by calling
- * CalculateVR. Another selects KTECH_VR and reads it from the first tech array. A third only
- * checks that bars with no price range draw without throwing.
+ * allocates every output array the chart writes into. Three tests read the ratio by calling
+ * CalculateVR: one where rising volume outweighs falling, one where falling outweighs rising and
+ * one with a window too short to reach the falling bar. Two select KTECH_VR and read it from the
+ * first tech array, the second also comparing it with CalculateVR. A further test only checks
+ * that bars with no price range draw without throwing.
  */
 package com.lanvavio.hejubao.common.hq;
 
@@ -47,6 +49,29 @@
 	}
 
 	@Test
+	public void volumeRatioFallsBelowHundredWhenFallingVolumeOutweighsRising() {
+		// closes 11, 10, 10.5, 10.5, 10: the rises and falls of the first test swapped
+		int[] close = { price(11), price(10), price(10.5), price(10.5), price(10) };
+		// over the last three bars 3.00 万 rising, 40000.00 手 flat and 6.00 万 falling
+		int[] vol = { volume(50000, 0), volume(80000, 0), volume(300, 1), volume(4000000, 0), volume(600, 1) };
+
+		// VR(3) on the last bar: up 3万, flat 40000, down 6万 →
+		// (30000 + 40000/2) * 100 / (60000 + 40000/2) = 62.5
+		assertEquals(62.5f, volumeRatioAfterDraw(close, vol, 3, 4), 0.01f);
+	}
+
+	@Test
+	public void volumeRatioWindowOnlyCoversItsOwnDays() {
+		// the closes and volumes of the first test
+		int[] close = { price(10), price(11), price(10.5), price(10.5), price(11) };
+		int[] vol = { volume(50000, 0), volume(80000, 0), volume(300, 1), volume(2000000, 0), volume(600, 1) };
+
+		// VR(2) on the last bar leaves out the falling bar 2: up 6万, flat 20000 →
+		// (60000 + 20000/2) * 100 / (20000/2) = 700
+		assertEquals(700f, volumeRatioAfterDraw(close, vol, 2, 4), 0.01f);
+	}
+
+	@Test
 	public void flatBarsDrawWithoutMovingAverageLines() {
 		// a new listing's first days at one price: high equals low, so no MA line can be built
 		int[] close = { price(10), price(10), price(10) };
@@ -74,6 +99,23 @@
 		assertEquals(420f, new KFloat(bars.resp_nTech1_s[1]).toFloat(), 0.01f);
 	}
 
+	@Test
+	public void volumeRatioInTechArrayMatchesCalculateVROnLaterBars() {
+		int[] close = { price(10), price(11), price(10.5) };
+		int[] vol = { volume(50000, 0), volume(80000, 0), volume(55000, 0) };
+		HQKXZHProtocol bars = bars(close, vol);
+		KLineNew chart = new KLineNew(RuntimeEnvironment.getApplication());
+		chart.setTechChangeIndex(KLineNew.KTECH_VR);
+		chart.getResData(bars, 0, close.length);
+		draw(chart);
+
+		// VR(26) on bar 2: up 800, flat 500, down 550 → (800 + 500/2) * 100 / (550 + 500/2) = 131.25
+		assertEquals(131.25f, new KFloat(bars.resp_nTech1_s[2]).toFloat(), 0.01f);
+		// the stored value is the ratio CalculateVR gives for the same window
+		assertEquals(new KFloat(chart.CalculateVR(26, 2)).toFloat(),
+				new KFloat(bars.resp_nTech1_s[2]).toFloat(), 0.01f);
+	}
+
 	/**
 	 * The same measure, layout and draw as the first test, at the same size.
 	 */
@@ -82,6 +124,17 @@
 				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
 		chart.layout(0, 0, 480, 600);
 		chart.draw(new Canvas(Bitmap.createBitmap(480, 600, Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * Builds a chart from the given closes and volumes, draws it as draw() does and returns the
+	 * ratio CalculateVR gives over days bars ending at index.
+	 */
+	private static float volumeRatioAfterDraw(int[] close, int[] vol, int days, int index) {
+		KLineNew chart = new KLineNew(RuntimeEnvironment.getApplication());
+		chart.getResData(bars(close, vol), 0, close.length);
+		draw(chart);
+		return new KFloat(chart.CalculateVR(days, index)).toFloat();
 	}
 
 	private static int price(double p) {
